A channel state whose discriminator differs from the expected name only in letter case, such as "downloading", is decoded as Unknown, so the real state is lost. Decoding should accept known state names in any letter case. Exact names, missing names and unrecognized names should decode as they do today.

ChannelStateModelSerializer.deserialize passes the discriminator straight into a when over string literals, and Kotlin compares those strings case-sensitively. The comment above it admits the consequence: "downloading" decodes as Unknown even though Downloading is a known state. Nothing fails at that point, so a sender with a different naming convention loses its state silently. Both ChannelStateModel and ToolOperationResponse name this serializer in @Serializable annotations, so being lenient here helps both.

I want to normalize the discriminator before the when rather than rewrite the branches. Lowercasing the subject would force every literal into lowercase, and those literals would then no longer look like the names that encoding passes along. Instead I keep a private list of the known names and look up the incoming value with equals and ignoreCase = true, which yields the canonical spelling. The price is one more list to maintain. To limit that risk, a value that matches nothing in the list goes on to the when unchanged, so a branch whose name is missing from the list still works for its exact spelling.

With "configuring", the present when does not match the "Configuring" literal and the state becomes Unknown. With the lookup, the subject becomes "Configuring" and Configuring.serializer() is chosen. "Configuring" itself gives the same result before and after. A null discriminator equals no entry, stays null and still falls back to Unknown, as does a name like "Paused", which is not in the list. One visible consequence is that a payload with a miscased name now goes to the subtype's serializer, so if its fields are malformed it can probably fail where Unknown may have accepted it. That seems right, because the same payload under the exact name is already read that way.

Two comments have to follow the behaviour: the one that calls matching case-sensitive, and the header sentence saying that any mismatch between the strings reads back as Unknown, since a difference in case alone no longer always does. Tests should pin down each known name in exact, lower and upper case, plus a missing and an unrecognized discriminator. They should also check that encoding a state still writes the canonical spelling.

@@ -3,7 +3,7 @@
  * discriminator, so each subtype is written and read by its own generated serializer. Decoding
  * hands the discriminator to a lambda that picks the subtype serializer. Encoding matches on the
  * runtime subtype and passes that same name along with the value. The discriminator strings in
- * both methods must match exactly, or a written state reads back as Unknown.
+ * both methods must match exactly, or a written state can read back as Unknown.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.ws
 
@@ -22,13 +22,24 @@
   override val descriptor: SerialDescriptor =
     ChannelStateModel.Unknown.serializer().descriptor
 
+  /**
+   * Names that deserialize accepts in any letter case. Keep this in step with its branches; a
+   * name missing here still decodes, but only in its exact spelling.
+   */
+  private val knownDiscriminators = listOf(
+    "UpdateBlocked", "Configuring", "ApplyingPatches", "Installing", "Downloading", "NoMessage",
+    "Restarting", "Verifying", "Cancelling", "Unpacking", "Uninstalling"
+  )
+
+  private fun canonicalDiscriminator(discriminator: String?): String? =
+    knownDiscriminators.firstOrNull { it.equals(discriminator, ignoreCase = true) } ?: discriminator
+
   override fun deserialize(decoder: Decoder): ChannelStateModel {
     // The lambda only chooses which serializer reads the payload; for example, "Downloading"
-    // selects Downloading.serializer(). Matching is case-sensitive, so "downloading" would decode
-    // as Unknown.
+    // selects Downloading.serializer(). Letter case is ignored, so "downloading" selects it too.
     return decoder.deserialize { discriminator ->
       // Missing or unrecognized discriminators fall back to Unknown
-      when (discriminator) {
+      when (canonicalDiscriminator(discriminator)) {
         "UpdateBlocked" -> ChannelStateModel.UpdateBlocked.serializer()
         "Configuring" -> ChannelStateModel.Configuring.serializer()
         "ApplyingPatches" -> ChannelStateModel.ApplyingPatches.serializer()
